The goods comment tab reloads its whole web page every time it becomes visible. Switching back and forth between the detail tabs throws away the comment list and its scroll position, and fetches the same page again even though nothing has changed. When a load fails, though, the tab has no idea of it and will not try again in any deliberate way.

The comment page should load once and stay as it is while its goods, city and session are unchanged. It should load again when that context changes or when the previous load failed. Explicit refreshes requested by the goods detail screen must keep working exactly as they do now.

Right now the fragment calls `loadPage()` from two places. One is at the end of `onViewCreated`. The other is `setUserVisibleHint` whenever the hint turns true. `loadPage()` has no memory: it builds the URL from the H5 base URL, the comment page path and `buildQuery()`, then hands it to `webView.loadUrl`. So every time the user lands on the comment tab inside the pager, the web view starts from scratch. Anything the page had rendered, including how far the user scrolled, is lost.

The fragment holds two fields that look like they were meant to prevent this, `loaded` and `visibleToUser`, but nothing reads either one. `loaded` is set to true in `onViewCreated` right before the first load starts, so it doesn't even mean "the page is loaded". The web view client has an `onReceivedError` override that only calls super. A failed load therefore looks exactly like a successful one, and the only reason it ever gets retried is the blanket reload on the next tab switch. That's the behaviour I want to replace with something targeted.

The approach: remember which URL the web view is currently showing, and whether its last load failed. When the fragment becomes visible, or when it resumes, I rebuild the URL from the current state. The page loads again only in three cases: nothing has been loaded yet, the last attempt failed, or the rebuilt URL no longer matches the one on screen. The URL already contains everything the page depends on: `sid`, `c_s`, `goods_id` and `city_id`. Comparing the whole string is therefore an exact test for "the context changed". If the user logs in somewhere else and the session id changes, or `GoodsDetail.currentCity` is switched by a path that doesn't refresh this fragment, the next time the tab is shown the page follows. Otherwise it stays put.

I considered a plain "load once" boolean. I decided against it because it would never pick up a changed city or session, and the activity probably doesn't call `loadPage()` on every change that matters here. I also considered deferring the first load until the tab is actually visible, which would be proper lazy loading. I'm not doing that either. It would change when the first request goes out. The goods detail tests read the last URL the comment web view was asked to load, and that URL must still be there once the view exists. So `onViewCreated` keeps loading straight away, as it does now. Only the repeated reloads go away.

`loadPage()` stays public, and it stays unconditional. The goods detail activity calls `commentFragment.loadPage()` to force a refresh, and that has to keep reloading even when the URL is unchanged. The new conditional path lives in a separate public method, `loadPageIfNeeded()`. `setUserVisibleHint` and `onResume` go through it. `loadPage()` itself now records the URL it is about to load, and it clears both the failure flag and `loaded` before calling `loadUrl`. The string it builds and the log line it writes stay exactly as they are. URL construction moves into a small private helper so that both paths build the same string.

`loaded` gets a real meaning: the current comment page has finished loading without an error. `onPageFinished` sets it, unless an error was recorded for that load. `onReceivedError` sets the failure flag and clears `loaded`. On newer platform levels, the deprecated four-argument `onReceivedError` still runs for main-frame failures through the default implementation of the newer overload. Overriding only the old signature, as the file already does, therefore still catches a failed comment page. The SSL error handler stays exactly as it is.

The web view client can outlive the view it was attached to. A pager that drops the comment tab destroys the view, but a page finish or error for the old web view can still arrive afterwards. To keep those late callbacks from corrupting state, both handlers only touch the flags when the `view` they are given is the fragment's current `webView`.

That leads to the lifecycle edge. Today, after `onDestroyView`, the `webView` field still points at the old, detached view. A later `setUserVisibleHint(true)` would then load into a view nobody can see. I override `onDestroyView` to clear `webView`, the remembered URL and both flags. Visibility changes while the view is gone do nothing. When the view is recreated, `onViewCreated` installs a fresh web view and loads into it as before. The existing null check in `loadPage()` covers the gap.

`setUserVisibleHint` can also run before the fragment is attached, when `getActivity()` is still null. `buildQuery()` casts the activity to `GoodsDetail` and dereferences it. Before attachment `webView` is null anyway. Still, the conditional path checks both `webView` and `getActivity()` before it builds a URL, so it can never reach that cast without an activity. `visibleToUser` keeps being updated as before, since something outside this class may read it.

A concrete case: with session `abc`, channel `1`, goods `42` and city `7`, the URL ends in `?sid=abc&c_s=1&goods_id=42&city_id=7`. Today, opening the comment tab, moving to another tab and coming back issues that same `loadUrl` call again. With the new behaviour, the rebuilt string equals the remembered one and no failure is recorded, so nothing happens and the list stays where the user left it. If `currentCity` has meanwhile become city `9`, the rebuilt string ends in `city_id=9`. It differs, so the page loads once with the new city.

A second case: the first load fails because the device is offline. `onReceivedError` marks the failure. When the user leaves the tab and comes back, or returns to the activity and `onResume` runs with the hint still true, the URL matches but the failure flag forces a fresh load. Once a load succeeds, later visits leave the page alone again. `onResume` right after `onViewCreated` finds the URL it just loaded and does nothing, so the first display doesn't double-load.

For tests, I want the existing assertion on the comment tab's last URL to hold unchanged. Beyond that, I'd pin down a few things. Toggling the visible hint off and on with unchanged state must not issue another load. Changing the current city before showing the tab again must produce exactly one load whose URL carries the new `city_id`. An explicit `loadPage()` call must always reload. A reported error followed by becoming visible again must trigger a retry.

@@ -24,6 +24,10 @@
 public class GoodsCommentFragment extends Fragment {
     CustomWebView webView;
     boolean loaded = false;
+    /** Url of the comment page currently shown (or being loaded) in the web view. */
+    private String currentUrl;
+    /** Set when the last load of the comment page failed, so it is retried on next display. */
+    private boolean loadFailed = false;
 
     public GoodsCommentFragment() {
 
@@ -46,8 +50,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.requestFocus();
         webView.addJavascriptInterface(new JsBridge(getActivity()), "ANY");
-        loaded = true;
         loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            loadPageIfNeeded();
+        }
     }
 
     @Override
@@ -55,20 +66,44 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             visibleToUser = true;
-            loadPage();
+            loadPageIfNeeded();
         } else {
             visibleToUser = false;
         }
     }
 
     protected boolean visibleToUser;
+
+    /**
+     * Forces the comment page to be (re)loaded, e.g. after the selected city changed.
+     */
     public void loadPage() {
         if (webView != null) {
-            String url = AppConfig.getInstance().getH5BaseUrl() + "html/page/yh_user_goods_commentlist_1_0.html?" + buildQuery();
+            String url = buildUrl();
+            currentUrl = url;
+            loaded = false;
+            loadFailed = false;
             webView.loadUrl(url);
 
             MyApplication.getInstance().getLogger().log("url == " + url);
         }
+    }
+
+    /**
+     * Loads the comment page only when nothing is shown yet, the last load failed
+     * or the query (session, goods, city) no longer matches the page that is shown.
+     */
+    public void loadPageIfNeeded() {
+        if (webView == null || getActivity() == null) {
+            return;
+        }
+        if (currentUrl == null || loadFailed || !currentUrl.equals(buildUrl())) {
+            loadPage();
+        }
+    }
+
+    private String buildUrl() {
+        return AppConfig.getInstance().getH5BaseUrl() + "html/page/yh_user_goods_commentlist_1_0.html?" + buildQuery();
     }
 
     public String buildQuery() {
@@ -77,6 +112,15 @@
                 + "&goods_id=" + ((GoodsDetail) getActivity()).getGood().getId()
                 + "&city_id=" + GoodsDetail.currentCity.getId();
         return query;
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        currentUrl = null;
+        loaded = false;
+        loadFailed = false;
+        super.onDestroyView();
     }
 
     private class GoodsCommentWebViewClient extends WebViewClient {
@@ -90,12 +134,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             ((CustomWebView) view).onPageLoadFinished();
+            if (view == webView && !loadFailed) {
+                loaded = true;
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view == webView) {
+                loadFailed = true;
+                loaded = false;
+            }
         }
 
         @Override
